The analytics tests leave several boundary and invalid inputs unchecked, and some checks can pass for the wrong reason. Nothing shows that a rejected event stays away from the logger, or that a failing logger was reached at all. The rejection checks would also accept an exception thrown while the object is being constructed. Empty maps, blank parameter values, surrogates in other positions and blank-looking conditions have no cases. Please cover these so a regression in edge handling is caught. All existing checks must stay, and only the tests should change.

The tests state the rules for these functions well, but mostly with one comfortable example per rule. For a file whose job is largely to pin what happens on bad or borderline input, that is thin. I want each rule held at its edges, and I want each failure check to fail if the function gets its answer by a route the test does not intend. The production classes stay as they are, because I see no sign here that they behave wrongly.

The clearest gap is in the event test. It sends a plain string where a map belongs and expects IllegalArgumentException, but it never looks at the recorded events afterwards. An implementation that logged the event and then threw would satisfy it. The recorder is already there, so comparing the complete list of names after the rejection is enough. With calls named a, b and empty, the list must be app/a, app/b, app/empty, and a stray app/c makes it fail.

The failing logger has a similar hole. Its lambda ignores every argument and throws RemoteException, and the only assertion is that the result is UNDEFINED. The successful path also returns UNDEFINED, so a function that skipped the logger entirely would pass. If the lambda notes the id and name before it throws, the result means something: after events d and e the attempts must read app/d and app/e. Today a silent no-op for d goes unnoticed, whereas with the record the list is missing an entry and the comparison fails.

Catching the service failure should also not widen into catching everything. I therefore send a non-map second argument through the same failing function and still expect IllegalArgumentException. Checking the attempts after that call covers both concerns, since event f must not appear among them. I send e with a map, so the failure is exercised with parameters as well as without. A mock library could count calls too, but the file already records through a lambda and a small list keeps to that style.

For parameters, the present lines cover no map and a map with one ordinary string. An absent map gives null, and it is easy to collapse an empty map into the same thing. I expect an empty Bundle there, because the caller did supply a map and the function hands maps over as Bundles. That is an inference from the rule in the comments, so the first run has to confirm it. I also give event b a second key with an empty string. The Bundle should answer "" for it, which separates a value that is present but blank from one that was dropped.

The encoder has one malformed example, "\uD800x", where a high surrogate is followed by an ordinary character. An encoder that reads ahead for the second half can go wrong differently when there is nothing left to read, so "x\uD800" and a lone "\uD800" deserve their own checks. Two high surrogates in a row are another case, since the second is not a valid partner for the first. All of these follow from the stated rule that a lone high surrogate cannot be encoded, and each should return UNDEFINED.

Those rejections need a positive counterpart, or an encoder that refused every surrogate would look correct. The pair "\uD83D\uDE00" is one code point, U+1F600, whose UTF-8 bytes are F0 9F 98 80, so the expected text is "%F0%9F%98%80". Putting a space between the same two halves makes them unpaired and should give UNDEFINED again. Empty text is the other boundary: there is nothing to escape, so the answer should be an empty StringValue and not the UNDEFINED used for failure. I leave out a lone low surrogate, because the comments speak only of the high half.

The ternary is described in terms of an empty or non-empty first argument, yet its only non-empty example is "x". A version that trimmed the text, or read "0" or "false" as a negative answer, would pass the present checks. With " ", "0" and "false" the chosen branch must still be yes. I loop over them with the text in the failure message, so a failing input can be identified. I do not add a non-empty condition with its second branch missing, because the existing case only settles the empty condition and I would be guessing at the contract.

In the last test, both objects are constructed inside the lambdas given to assertThrows. If the BuildBrandFunction constructor threw IllegalArgumentException, or the ValueBuilder constructor threw NullPointerException, the checks would pass although evaluate and build never ran. The comment says that ValueBuilder throws when built, so construction belongs outside. I add an empty string for BuildBrandFunction as well, since the rule rejects a string argument whatever its content.

Nothing else has to follow from this. The needed assertions and value types are already in use in these tests, so no import is required. One comment does need mending: it says the recorded names read app/a and app/b, which stops being complete once the empty-map event exists. Every current assertion keeps its meaning; the two rejection checks merely become stricter about where their exception may come from.

@@ -47,19 +47,34 @@
     fun logEventTakesANameAndAnOptionalMapAndSwallowsServiceFailures() {
         val logged = ArrayList<Pair<String, Bundle?>>()
         // The logger receives app id, name and params; the ClientHolder supplies "app" as the id,
-        // so the names read app/a and app/b.
+        // so the names read app/a, app/b and app/empty.
         val function = LogEventFunction({ appId, name, params, _ -> logged.add("$appId/$name" to params) }, ClientHolder(ClientHandle("app")))
         assertSame(UndefinedValue.UNDEFINED, function.invoke(Scope(), StringValue("a")))
-        function.invoke(Scope(), StringValue("b"), MapValue(mapOf("k" to StringValue("v"))))
+        function.invoke(Scope(), StringValue("b"), MapValue(mapOf("k" to StringValue("v"), "blank" to StringValue(""))))
+        function.invoke(Scope(), StringValue("empty"), MapValue(emptyMap()))
         assertEquals("app/a", logged[0].first)
         // With no map the params are null, and a map's string values land in the Bundle; a non-map
         // second argument throws IllegalArgumentException.
         assertNull(logged[0].second)
         assertEquals("v", logged[1].second!!.getString("k"))
+        // A blank value is kept, and an empty map gives an empty Bundle rather than null.
+        assertEquals("", logged[1].second!!.getString("blank"))
+        assertTrue(logged[2].second!!.isEmpty())
         assertThrows(IllegalArgumentException::class.java) { function.invoke(Scope(), StringValue("c"), StringValue("not a map")) }
-        // A RemoteException from the logger is caught, and the call still returns UNDEFINED.
-        val failing = LogEventFunction({ _, _, _, _ -> throw RemoteException() }, ClientHolder(ClientHandle("app")))
+        // The rejected event never reaches the logger.
+        assertEquals(listOf("app/a", "app/b", "app/empty"), logged.map { it.first })
+        // A RemoteException from the logger is caught, and the call still returns UNDEFINED, with
+        // or without a map. The attempts show that the logger was really called.
+        val attempts = ArrayList<String>()
+        val failing = LogEventFunction({ appId, name, _, _ ->
+            attempts.add("$appId/$name")
+            throw RemoteException()
+        }, ClientHolder(ClientHandle("app")))
         assertSame(UndefinedValue.UNDEFINED, failing.invoke(Scope(), StringValue("d")))
+        assertSame(UndefinedValue.UNDEFINED, failing.invoke(Scope(), StringValue("e"), MapValue(mapOf("k" to StringValue("v")))))
+        // Only the service failure is swallowed: a non-map argument is still rejected up front.
+        assertThrows(IllegalArgumentException::class.java) { failing.invoke(Scope(), StringValue("f"), StringValue("not a map")) }
+        assertEquals(listOf("app/d", "app/e"), attempts)
     }
 
     @Test
@@ -69,6 +84,15 @@
         val encode = UrlEncodeFunction(1)
         assertEquals("a%20b/%C3%A9", (encode.invoke(Scope(), StringValue("a b/é")) as StringValue).text)
         assertSame(UndefinedValue.UNDEFINED, encode.invoke(Scope(), StringValue("\uD800x")))
+        // The same goes for a high surrogate at the end, alone, or before another high one.
+        assertSame(UndefinedValue.UNDEFINED, encode.invoke(Scope(), StringValue("x\uD800")))
+        assertSame(UndefinedValue.UNDEFINED, encode.invoke(Scope(), StringValue("\uD800")))
+        assertSame(UndefinedValue.UNDEFINED, encode.invoke(Scope(), StringValue("\uD800\uD800")))
+        // A proper pair is one code point of four bytes; split by a space it is malformed again.
+        assertEquals("%F0%9F%98%80", (encode.invoke(Scope(), StringValue("\uD83D\uDE00")) as StringValue).text)
+        assertSame(UndefinedValue.UNDEFINED, encode.invoke(Scope(), StringValue("\uD83D \uDE00")))
+        // Empty text is valid input and stays empty text.
+        assertEquals("", (encode.invoke(Scope(), StringValue("")) as StringValue).text)
         // Mode 0 picks the first array for a non-empty first argument and the second for an empty
         // one; with a branch missing it gives UNDEFINED.
         val ternary = UrlEncodeFunction(0)
@@ -77,13 +101,22 @@
         assertEquals("yes", ternary.invoke(Scope(), StringValue("x"), yes, no).toString())
         assertEquals("no", ternary.invoke(Scope(), StringValue(""), yes, no).toString())
         assertSame(UndefinedValue.UNDEFINED, ternary.invoke(Scope(), StringValue(""), yes))
+        // Only emptiness counts: text that looks blank or false still picks the first array.
+        for (text in listOf(" ", "0", "false")) {
+            assertEquals("condition '$text'", "yes", ternary.invoke(Scope(), StringValue(text), yes, no).toString())
+        }
     }
 
     @Test
     fun theOtherPiecesKeepTheirRules() {
         // BuildBrandFunction rejects a string argument, and ValueBuilder with a null second
         // argument throws when built.
-        assertThrows(IllegalArgumentException::class.java) { BuildBrandFunction().evaluate(Scope(), StringValue("x")) }
-        assertThrows(NullPointerException::class.java) { ValueBuilder(1, null).build() }
+        // Both are constructed outside the lambdas, so that only evaluate and build can satisfy
+        // the checks. An empty string is rejected like any other.
+        val buildBrand = BuildBrandFunction()
+        assertThrows(IllegalArgumentException::class.java) { buildBrand.evaluate(Scope(), StringValue("x")) }
+        assertThrows(IllegalArgumentException::class.java) { buildBrand.evaluate(Scope(), StringValue("")) }
+        val builder = ValueBuilder(1, null)
+        assertThrows(NullPointerException::class.java) { builder.build() }
     }
 }
